The WRR eligibility checks on the successful transactions list can run without anyone tapping a row. When the screen is rebuilt, the customer details fetched for an earlier check arrive again and are treated as a fresh answer. A retailer can then see an error dialog or the new-number sheet out of nowhere, the WRR rule request can be sent a second time, or the screen can crash because no row has been chosen yet. Customer details should be acted on only when this screen has asked for them, once per request. The checks, their order and their messages should stay as they are.

The WRR check on this screen is a chain of asynchronous steps. A tap stores the row in `selectedTransaction` and calls `viewModel.getCustomerInfo` with `true`. The answer comes back through `newMsisdnCustInfo`. The sheet callback later stores the typed number and calls `getCustomerInfo` with `false`, and that answer comes back through `custInfo`. Nothing ties an answer to the request that caused it: both observers pass whatever they receive straight to `validateOldNumberInfo` or `validateActivationInfo`.

That would be fine if LiveData delivered each value only once, but it doesn't. It holds its last value and hands it to every new observer that becomes active. The observers here are registered with `viewLifecycleOwner`, so each new view brings new observers. The view model outlives the view, so after a rotation or a return to the screen both streams replay their last customer info, although nobody has tapped anything.

What follows depends on the replayed value. Suppose the last lookup on tap returned a customer in another circle with no twin match. Today `validateOldNumberInfo` finds `circleId` valid and `isSameCircle` false, so it shows `WRR_1013` as soon as the rebuilt screen becomes active. The retailer gets a roaming error for a check that finished earlier.

Suppose instead that the circle matches, the activation age is 91 days and the threshold is 90. That answer passes, and the handler goes on to open the new-number sheet for `selectedTransaction`. If rotation has created a new fragment instance, that `lateinit` property has never been assigned, and reading it throws `UninitializedPropertyAccessException`. If the instance is the same one with a new view, the sheet simply opens unprompted.

The second stream is worse. A replayed `custInfo` value that passes leads to `proceedWithTransaction`, which sends the WRR rule request. On a retained fragment instance the selected row still carries its `newEnterMsisdn`, so the request can go out again for a transaction that has already been through it. A request the user did not start is the strongest reason to fix the cause rather than guard the crash.

A smaller option is to test whether `selectedTransaction` is initialised before using it. That stops the exception in a new instance, but it does nothing for the retained one, where the property is set and the replay looks legitimate. It would also leave the stray `WRR_1013` dialog, because the circle check does not read the row at all. The missing fact is whether an answer is expected, so that is what I want to record.

Another option is to turn both streams into one-shot events in the view model. That is a reasonable design, but the view model is shared through the parent, and other observers of those streams probably exist or could be added. Changing how it publishes would affect them too. Keeping the expectation in this fragment solves the problem where the chain lives and leaves the shared class alone.

So I add a nullable `pendingLookup` of a small private enum, `WrrLookup`, with `OLD_NUMBER` for the number on the tapped row and `NEW_NUMBER` for the number typed in the sheet. `requestCustomerInfo` sets it and then calls the view model, deriving the boolean flag from the enum, so the tap still sends `true` and the sheet callback still sends `false`. The assignment comes before the call in case the view model publishes something synchronously.

Both observers go through `handleCustomerInfo`, each naming the lookup its stream answers. If `pendingLookup` does not match, the answer is dropped. If it matches, the field is cleared before any check runs, so one request can be consumed only once. Replay the 91-day answer on a rebuilt screen: `pendingLookup` is null, the function returns, and neither the sheet nor the exception happens. Deliver the same answer after a real tap: the lookup is `OLD_NUMBER`, the circle check passes, and the sheet opens as it does now.

Null needs care. Today a null customer info does nothing, and it must go on doing nothing. I also leave the lookup pending in that case, because a view model may well publish null to reset a stream before the real answer arrives. Treating null as the answer would then make the real one look unexpected, and the tap would appear dead.

The pending lookup must not outlive its view. If a lookup were still outstanding when the view went away, the next view's observers could receive an older value while the field said an answer was due. Clearing it in `onDestroyView` means every replay to new observers meets a null field. The cost is that a lookup in flight while the view is destroyed is abandoned and the retailer has to tap again, which I prefer to acting on a value of unknown age. The sheet callback sets the field itself, so a number submitted later still starts a proper lookup.

Since both answers now pass through one function, the circle check belongs there as well. Both validators open with the same condition, the same `WRR_1013` code and the same string, so a single copy before the branch gives the same result in the same order. The validators then start at the activation date and take a non-null model, because null has already been handled. I leave the date branches alone.

This does not cover two rows tapped in quick succession before the first answer arrives. Both requests are `OLD_NUMBER`, so the first answer would be taken for the second row, much as it is today. Telling them apart needs the requested number to come back with the answer, and whether the model carries it still has to be checked. I also rely on the `true` lookup being published on `newMsisdnCustInfo` and the `false` one on `custInfo`; the chain only works today if that holds, though the stream names read the other way round. The fragment is created by its parent through `create()` with no arguments, and that stays valid.

Tests should pin the replay first: with a value already held in each stream and no tap, starting the fragment should show no dialog or sheet and send no rule request. A tap followed by a matching answer should open the sheet exactly once, and a repeat of that answer should do nothing. A null followed by a real answer should still be handled. An answer on `custInfo` while `OLD_NUMBER` is pending should be ignored without clearing the lookup. Finally, a customer in another circle should still give `WRR_1013` on both lookups.

@@ -7,7 +7,9 @@
  * window, stores the row in selectedTransaction and asks the view model for customer info. The
  * customer-info observers then check circle and activation age, open the new-number sheet, look up
  * that number and finally call validateWrrRule. Each step starts only from the previous step's
- * result. With WRR demand off, a tap goes straight to the parent's openWrrMpin.
+ * result: pendingLookup names the customer lookup being waited for, and any other customer info,
+ * such as an old value replayed to a new view, is ignored. With WRR demand off, a tap goes
+ * straight to the parent's openWrrMpin.
  */
 package com.norlanex.smartret.ui.home.vtopup.transaction.apptransaction.fragment
 
@@ -76,6 +78,11 @@
      */
     private lateinit var selectedTransaction: AppTransactionData
     /**
+     * The customer lookup whose result is still expected, or null when none is. LiveData replays
+     * its last value to every new observer, so a result counts only while its lookup is pending.
+     */
+    private var pendingLookup: WrrLookup? = null
+    /**
      * Null until the first non-empty list is shown; the scroll listener dereferences it with !!.
      */
     private var layoutManager: LinearLayoutManager? = null
@@ -189,7 +196,7 @@
             // not as a return value.
             selectedTransaction=appTransactionData
             // custMsisdn must be non-null here or the call throws.
-            viewModel.getCustomerInfo(appTransactionData.custMsisdn!!,true)
+            requestCustomerInfo(WrrLookup.OLD_NUMBER, appTransactionData.custMsisdn!!)
             return
         }
         (parentFragment as FragmentAppTransaction).openWrrMpin(appTransactionData)
@@ -231,9 +238,9 @@
                 // The callback's own row parameter is not used. The new number goes onto
                 // selectedTransaction, which the later validateWrrRule call reads.
                 selectedTransaction.newEnterMsisdn = newEnterMsisdn//setting the value
-                // The false flag marks this as the lookup for the typed number, unlike the true
-                // lookup made on tap.
-                viewModel.getCustomerInfo(newEnterMsisdn,false);
+                // This is the lookup for the typed number, unlike the OLD_NUMBER lookup made on
+                // tap.
+                requestCustomerInfo(WrrLookup.NEW_NUMBER, newEnterMsisdn)
             }
         })
         bottomSheetWRRMobileNumber.show(childFragmentManager, "BottomSheetWRRMobileNumber")
@@ -241,21 +248,43 @@
 
 
     //====================================================
-    //  After taking transaction data, checking login msisdn and old numnber
-    // are from same circle or not
+    //  Customer info lookups of the WRR checks
     //===================================================
-    private fun validateOldNumberInfo(custInfoModelResponse: VILCustInfoModel?){
-        // A null response does nothing, leaving no dialog or sheet on screen.
-        custInfoModelResponse?.let {
-            // The circle check is skipped when circleId is empty. Otherwise it passes on a direct
-            // match or a twin-circle match.
-            if (CommonUtils.isValidString(it.circleId) && !isSameCircle(it.circleId)) {
-                val msg = getString(R.string.error_msg_wrr_is_not_allowed_on_roaming_recharge)
-                showErrorDialog("WRR_1013", msg)
-                return
-            }
-
-
+    private fun requestCustomerInfo(lookup: WrrLookup, msisdn: String) {
+        // Set before the call, so a result delivered at once is already expected.
+        pendingLookup = lookup
+        viewModel.getCustomerInfo(msisdn, lookup == WrrLookup.OLD_NUMBER)
+    }
+
+    private fun handleCustomerInfo(lookup: WrrLookup, custInfoModelResponse: VILCustInfoModel?) {
+        // A null response does nothing and leaves the lookup pending, so a real result that
+        // follows it is still handled. A result nobody is waiting for is dropped.
+        if (custInfoModelResponse == null || pendingLookup != lookup) {
+            return
+        }
+        // Cleared before the checks, so each request is answered at most once.
+        pendingLookup = null
+
+        // The circle check is skipped when circleId is empty. Otherwise it passes on a direct
+        // match or a twin-circle match.
+        if (CommonUtils.isValidString(custInfoModelResponse.circleId) && !isSameCircle(custInfoModelResponse.circleId)) {
+            val msg = getString(R.string.error_msg_wrr_is_not_allowed_on_roaming_recharge)
+            showErrorDialog("WRR_1013", msg)
+            return
+        }
+
+        when (lookup) {
+            WrrLookup.OLD_NUMBER -> validateOldNumberInfo(custInfoModelResponse)
+            WrrLookup.NEW_NUMBER -> validateActivationInfo(custInfoModelResponse)
+        }
+    }
+
+
+    //====================================================
+    //  After the circle check, validate activation age of the old number
+    //===================================================
+    private fun validateOldNumberInfo(custInfoModelResponse: VILCustInfoModel){
+        custInfoModelResponse.let {
             if (CommonUtils.isValidString(it.activationDate)) {
                 val diffDays = DateUtils.daysBetween(it.activationDate!!, DateUtils.isoDateFormat)
                 // Strictly greater: with a threshold of 90, an age of 91 days opens the sheet,
@@ -276,17 +305,10 @@
 
 
     //====================================================
-    //  After taking transaction data, validate login msisdn and new number
+    //  After the circle check, validate activation age of the new number
     //===================================================
-    private fun validateActivationInfo(custInfoModelResponse: VILCustInfoModel?){
-        custInfoModelResponse?.let {
-            if (CommonUtils.isValidString(it.circleId) && !isSameCircle(it.circleId)) {
-                val msg =
-                    getString(R.string.error_msg_wrr_is_not_allowed_on_roaming_recharge)
-                showErrorDialog("WRR_1013", msg)
-                return
-            }
-
+    private fun validateActivationInfo(custInfoModelResponse: VILCustInfoModel){
+        custInfoModelResponse.let {
             // Passing here is the last check on this side; proceedWithTransaction then sends the
             // WRR rule request.
             if (CommonUtils.isValidString(it.activationDate)) {
@@ -545,16 +567,16 @@
         }
 
 
-        // Handled by validateOldNumberInfo, which ends in the mobile number sheet when its checks
+        // Answers the lookup made on tap, which ends in the mobile number sheet when its checks
         // pass.
         viewModel.newMsisdnCustInfo.observe(viewLifecycleOwner){
-            validateOldNumberInfo(it)
-        }
-
-        // Handled by validateActivationInfo, which ends in the WRR rule request when its checks
-        // pass.
+            handleCustomerInfo(WrrLookup.OLD_NUMBER, it)
+        }
+
+        // Answers the lookup of the typed number, which ends in the WRR rule request when its
+        // checks pass.
         viewModel.custInfo.observe(viewLifecycleOwner){
-            validateActivationInfo(it)
+            handleCustomerInfo(WrrLookup.NEW_NUMBER, it)
         }
     }
 
@@ -581,7 +603,20 @@
      */
     private class StringMapTypeToken: TypeToken<HashMap<String,String>>()
 
+    /**
+     * The two customer lookups of the WRR checks, in the order they are made.
+     */
+    private enum class WrrLookup {
+        /** The number on the tapped row. */
+        OLD_NUMBER,
+        /** The number typed in the mobile number sheet. */
+        NEW_NUMBER
+    }
+
     override fun onDestroyView() {
+        // The next view's observers get the last customer info again, so nothing may still be
+        // pending by then.
+        pendingLookup = null
         super.onDestroyView()
     }
 
